On the change password screen, pressing Done on the keyboard after typing the confirmation does not submit the change, so the user has to go and tap the change control. Done in the confirmation field should submit with the same checks and still close the keyboard.

The visible end of init sets the topBar background alpha and attaches nothing to the password fields. Done in login_password2 therefore gets only the platform's default handling, which closes the keyboard. The confirmation is the natural last step of this form, so a user who presses Done there reasonably expects the change to be sent.

I can set the IME action of login_password2 to IME_ACTION_DONE and give that field an editor action listener that calls checkAndChangePassword. Going through that function rather than straight to changePassword matters, because its checks stop at the first failure and show its message, and the keyboard route must not skip them. I set the action in code so that the key and the listener agree whatever the layout declares. The layout should still be checked, because a multi-line input type could make the keyboard show a newline key instead.

A quick second press, or Done followed by a tap on the change control, could start two requests. Asking ClickThrottle.isThrottled() before submitting covers this, since the tap handler probably relies on the same throttle. The action is compared first, so an unrelated action never consults the throttle. The listener returns false in every case, because returning true would suppress the default handling that hides the keyboard, and an open keyboard could cover a validation message. The comment on checkAndChangePassword speaks of one problem per tap, which becomes too narrow once the keyboard can start the checks as well.

For example, when Done arrives with actionId 6 (IME_ACTION_DONE), the present code starts no check, whereas the new listener runs checkAndChangePassword once and the keyboard still closes. With actionId 5 (IME_ACTION_NEXT), nothing is submitted either before or after. A test should pin down both of these cases, along with a throttled Done that submits nothing and a listener result of false each time.

@@ -13,6 +13,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Checkable
 import android.widget.Toast
 
@@ -53,6 +54,20 @@
             }
         }
         topBar.setBackgroundAlpha(0)
+
+        // The confirmation is the last field, so the keyboard's Done key submits the form from
+        // there.
+        login_password2.setImeOptions(EditorInfo.IME_ACTION_DONE)
+        login_password2.setOnEditorActionListener { _, actionId, _ ->
+            // The throttle is asked only for Done, so that a repeated press, or a press close to
+            // a tap on the change control, does not send the request twice.
+            if (actionId == EditorInfo.IME_ACTION_DONE && !ClickThrottle.isThrottled()) {
+                checkAndChangePassword()
+            }
+            // Returning false keeps the default handling of Done, which hides the keyboard and
+            // leaves any message in view.
+            false
+        }
     }
 
 
@@ -105,7 +120,7 @@
 
     /**
      * The checks stop at the first failure and show its message, so only one problem is reported
-     * per tap.
+     * per attempt, whether it starts from the change control or from the keyboard's Done key.
      */
     fun checkAndChangePassword() {
         val oldpassword = login_password.getText().toString()
